Employee name suggestions on the work order assignment screens, for both the responsible person and the cc field, are looked up in the local user store on the calling thread. That is probably the UI thread, once per change of the typed text, so a slow query holds up typing and drawing. Make the lookup stop blocking the caller. Suggestions may arrive shortly after the call, but still on the main thread. A newer lookup for the same field should replace an unfinished older one. Empty results must still reach the view, and null results must still be ignored.

Both selectEmployeeByName and selectCcEmployeeByName do all their work inside the call. Each builds a new UserAccess on X.app(), runs queryEmpNameByQry with the typed text, and hands the list to the view before it returns. The comment above the first method says as much: the lookup is synchronous. Whatever the store needs to open and search, the caller waits for it.

That matters because of when these methods run. They feed name suggestions, so they are most likely triggered by text changes, on the UI thread, again and again while someone types. Two fragments create this presenter, the assign one and the circulation one, so the cost probably shows up on two screens. The query is the part that grows with the number of employees, and it is the part that does not belong on that thread.

A smaller step would be to keep one UserAccess and reuse it. That saves the construction, but the query itself still runs on the caller's thread, so the stall stays. It also makes one object live across lookups, and I do not know that it tolerates that. I would rather keep a fresh UserAccess per lookup, exactly as now, and move both the construction and the query to a worker. A typing delay before querying would cut the number of queries, but it would postpone every suggestion and still block when it fired, so I leave it out.

RxJava is already how this presenter handles asynchronous work, with disposables passed to addSubscribe, so I stay with it. The type matters here: the query can return null, which the present code ignores, and an Observable built from a callable treats null as an error. Maybe.fromCallable treats null as an empty completion, so the consumer is simply not called. That keeps the existing rule without a separate check, and an empty list is still an ordinary value that goes to the view.

For the worker I choose Schedulers.single() over the io scheduler. On io, fast typing could start several queries side by side against the same store, and they could finish in any order. On the single worker they run one at a time, and a lookup that is disposed while it is still queued never runs at all. The price is that other users of that scheduler in the app would share the thread; a short local query should be acceptable there.

Results have to come back on the main thread because they touch the view. I do not want to rely on rxSchedulerHelper for a Maybe, since it is probably written for the stream type the service returns. A small Scheduler made with Schedulers.from, around an Executor that posts to a Handler on the main looper, needs only the platform and RxJava, and one shared constant serves both fields.

Once delivery is deferred, stale answers become possible. Take the typed text "li" followed quickly by "lin". Today the first call blocks until its list is set, then the second call blocks and sets its own, so the view is updated twice and typing waits twice. With the new code both calls return at once; if the first lookup has not been delivered when the second arrives, it is disposed, and the view gets only the list for "lin". If the user pauses after "li", both lists arrive in turn as they do now.

The two fields must not cancel each other, so each keeps its own handle, mEmployeeQuery and mCcEmployeeQuery, and the shared helper disposes only the one it is given. There is one subtle difference: if "li" is superseded and "lin" yields null, the view keeps whatever list it had before "li", where today it would be showing the list for "li". An intermediate list for text no longer in the field is no loss. Each lookup also goes through addSubscribe, so a pending result should be dropped when the screen goes away; that BasePresenter clears its disposables at that moment still has to be checked.

Failures should stay loud. Today an exception from the query goes straight up to the caller. I subscribe with only a success consumer, so an error goes to RxJava's global handler, which by default passes it to the thread's uncaught exception handler. Swallowing it or showing a toast would be a new behaviour nobody asks for. Disposing a running lookup may interrupt the worker; a local database read probably does not react to that, but it is worth confirming in UserAccess.

A test should pin down that both methods return before the query finishes, and that the view is called on the main thread. It should check that an empty list reaches setViewEmployee or setViewCcEmployee while null reaches neither. It should also hold the first lookup back, issue a second for the same field and expect only the second list, then repeat that across the two fields and expect both. The comments that describe a synchronous lookup have to change along with the code.

@@ -4,11 +4,13 @@
  * the object to a map and post it through WorkOrderManageService under a progress dialog. A
  * successful response dismisses the dialog and toasts any server message but calls nothing on the
  * view, so the screen stays as it is. Employee name suggestions are read from the local UserAccess
- * store.
+ * store on a worker thread and handed to the view on the main thread.
  */
 package com.prironor.tms.moduleworkordermanager.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
@@ -25,15 +27,34 @@
 import com.prironor.tms.moduleworkordermanager.contract.WorkOrderAssignContract;
 import com.prironor.tms.moduleworkordermanager.entity.param.AssignWorkOrderParam;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class WorkOrderAssignPresenter extends BasePresenter<WorkOrderAssignContract.View> implements WorkOrderAssignContract.Presenter {
+
+    // Delivers lookup results on the main thread, where the view may be touched.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
 
     private WorkOrderAssignContract.View mView;
     private Context mContext;
+    // Latest name lookup of each field; a newer one for the same field replaces it.
+    private Disposable mEmployeeQuery;
+    private Disposable mCcEmployeeQuery;
 
     public WorkOrderAssignPresenter(WorkOrderAssignContract.View view) {
         mView = view;
@@ -125,17 +146,17 @@
     }
 
     /**
-     * Looks up names synchronously through a new UserAccess on X.app(); a null list is ignored,
-     * while an empty one is still passed to the view.
+     * Looks up names off the calling thread and returns at once; a null list is ignored, while an
+     * empty one is still passed to the view.
      */
     @Override
     public void selectEmployeeByName(String empInfo, String customerCode) {
-        List<String> empNameList;
-        UserAccess userAccess = new UserAccess(X.app());
-        empNameList = userAccess.queryEmpNameByQry(empInfo);
-        if(empNameList != null){
-            mView.setViewEmployee(empNameList);
-        }
+        mEmployeeQuery = queryEmpName(mEmployeeQuery, empInfo, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> empNameList) {
+                mView.setViewEmployee(empNameList);
+            }
+        });
     }
 
     /**
@@ -143,12 +164,31 @@
      */
     @Override
     public void selectCcEmployeeByName(String empInfo, String customerCode) {
-        List<String> empNameList;
-        UserAccess userAccess = new UserAccess(X.app());
-        empNameList = userAccess.queryEmpNameByQry(empInfo);
-        if(empNameList != null){
-            mView.setViewCcEmployee(empNameList);
-        }
+        mCcEmployeeQuery = queryEmpName(mCcEmployeeQuery, empInfo, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> empNameList) {
+                mView.setViewCcEmployee(empNameList);
+            }
+        });
+    }
+
+    // Drops the previous lookup and starts a new one. Maybe completes without a value when the
+    // query returns null, so onResult never sees null.
+    private Disposable queryEmpName(Disposable previous, final String empInfo, Consumer<List<String>> onResult) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable disposable = Maybe.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return new UserAccess(X.app()).queryEmpNameByQry(empInfo);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(MAIN_THREAD)
+                .subscribe(onResult);
+        addSubscribe(disposable);
+        return disposable;
     }
 
     // 检查参数
